Grades on the report card form outlive the request they belong to. When the same form instance serves several requests, a characteristic rated earlier but absent from the next submission is still on the card, so it is rated again for the wrong content. Clearing the form also empties whatever map the caller handed in as the report card, and setting a grade writes into that map. Each request should start with no grades, while content id and rating group id still carry over. A map passed in must be copied and never altered by the form.

The comment inside reset says that Struts calls it before populating the form, so grades from an earlier request never carry over. That is not what happens. The method takes only an ActionMapping, while the hook Struts invokes on an ActionForm takes the mapping and the HttpServletRequest. The one-argument method is an overload, not an override, so the framework runs the inherited two-argument version, which knows nothing about reportCard.

RateCandidatesAction calls reset(mapping) itself, so that path does get a clean card. The submitting actions are the concern. SubmitContentRatingAction and SubmitReportCardAction take the key set of getReportCard and parse the grade for every id in it, so any leftover key is treated as if the user had just rated it. Struts keeps a form in session scope unless the mapping says otherwise, so one instance serving several submissions is a normal situation. Which scope this application configures still has to be checked.

Take one instance and two submissions. The first carries grade 4 for characteristic 12 and grade 3 for characteristic 15. The second, for another content, carries only grade 5 for characteristic 12. Today setGrade overwrites the entry for 12 and nothing removes 15, so the map holds 12 with 5 and 15 with 3, and the old 3 is submitted against the second content. With a working hook the map is empty before population, and it ends up holding only 12 with 5.

The second fault sits in the same lifecycle. setReportCard stores the reference it is given, and reset then calls clear on it. The field comment even admits that setGrade writes into the caller's map. If a caller passes a map holding 12 with 4 and the form is then reset, the caller is left with an empty map. Simply getting Struts to reach the existing clear call would make that worse, because foreign maps would then be emptied at the start of ordinary requests. The two have to be solved together.

For the first part I override reset(ActionMapping, HttpServletRequest) and let it drop the grades. The obvious shortcut is to have it delegate to reset(mapping), but that method also sets contentId to 0 and takes the rating group from the mapping parameter. ViewCandidateResultsAction reads both getRatingGroupId and getContentId from the form, and its mapping probably does not carry the group as its parameter. A comment in the present method also says a non-numeric parameter throws NumberFormatException, which would then surface on actions that never asked for this parsing. So the hook touches the grades alone, and both ids stay as they are until they are populated or explicitly reset.

The one-argument reset keeps its signature and its role for RateCandidatesAction: it still gives an empty card, zeroes contentId and goes on to read the mapping parameter. Only the way the card becomes empty differs. Its description has to say plainly that an action calls it, because the old claim about Struts is what hides the fault.

For ownership I copy in setReportCard. Replacing the map on reset would already spare the caller's map from being emptied, but a later setGrade would still write through to it, and changes the caller makes afterwards would still appear in the form. A copy at the point of entry closes both directions. The copy is shallow, which is enough because keys and values are declared as strings.

I also replace the map on reset rather than clearing the copy. getReportCard returns the live map, and the submit actions work from its key set, so some code may hold on to that result. A fresh HashMap leaves such a holder with the grades it obtained. Both reset methods share one small private method for this, so they cannot drift apart.

Iteration order deserves care. A caller may pass a map with a meaningful order, and a plain HashMap copy could lose it, so the copy is a LinkedHashMap, which follows the order of its source. The form's initial map and the fresh one after a reset remain HashMap, as the field is today, since nothing calls for a different order there.

Null is the other edge. Today setReportCard accepts null and getReportCard then returns null. Passing null to a copying constructor would throw inside the setter, and quietly turning it into an empty card would change what callers see. I keep null as null. One improvement falls out of this: resetting after a null card currently fails on the clear call, whereas assigning a new map simply works.

What callers can notice is narrow. Code that passes a map and later expects form grades to show up in that same object no longer gets them and must read getReportCard instead. ViewCandidateResultsAction obtains a map of grades from its ranking handler and reads the card back through the form, so it probably passes that map in and is fine, but I want to confirm that it does not write to its own map afterwards. Forwards from one action to another using the same form also need a look, because Struts runs the hook again for the second action.

Tests should pin down four things. Calling the two-argument reset after setting grades leaves an empty card and preserves a content id and group id set beforehand. The submission sequence above ends with characteristic 12 only. A map given to setReportCard is unchanged after setGrade and after either reset, and adding to it later does not affect the form. Finally, a LinkedHashMap passed in comes back from getReportCard with its keys in the same order.

@@ -1,7 +1,10 @@
 package com.zalvedex.rd.form;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
@@ -13,8 +16,9 @@
 public class ReportCardForm extends ActionForm
 {
     /**
-     * Keys are characteristic ids and values are grades; the map is shared by reference, so
-     * setReportCard replaces it and later setGrade calls write into the caller's map.
+     * Keys are characteristic ids and values are grades; the map belongs to this form alone.
+     * setReportCard copies what it is given, and every reset starts a new map, so neither a
+     * reset nor a setGrade call reaches a map held by a caller of setReportCard.
      */
     private Map<String, String> reportCard = new HashMap<String, String>();
     private int contentId;
@@ -22,7 +26,8 @@
 
     /**
      *
-     * @return the reportCard
+     * @return the reportCard; this is the live map of the form, so changes to it show in the
+     *         form until the next reset or setReportCard
      */
     public Map<String, String> getReportCard()
     {
@@ -31,11 +36,20 @@
 
     /**
      *
-     * @param reportCard the reportCard to set
+     * @param reportCard the reportCard to set; its grades are copied, and the map itself is
+     *                   neither kept nor changed
      */
     public void setReportCard(Map<String, String> reportCard)
     {
-        this.reportCard = reportCard;
+        if (reportCard == null)
+        {
+            this.reportCard = null;
+        }
+        else
+        {
+            // A linked map keeps the characteristics in the order of the given map.
+            this.reportCard = new LinkedHashMap<String, String>(reportCard);
+        }
     }
 
     /**
@@ -56,7 +70,8 @@
      */
     public void setGrade(String characteristicId, String grade)
     {
-        // A repeated characteristic id overwrites the earlier grade.
+        // A repeated characteristic id overwrites the earlier grade. Only the form's own map
+        // changes, never the one that was given to setReportCard.
         reportCard.put(characteristicId, grade);
     }
 
@@ -95,13 +110,41 @@
     }
 
     /**
-     * Clears the report card; the rating group id is taken from the mapping parameter.
+     * Called by Struts before it populates the form from a request. Only the grades are
+     * dropped: a request names just the characteristics it rates, so a grade left over from
+     * an earlier request would be submitted again. The content id and the rating group id
+     * stay as they are.
+     *
+     * @param mapping mapping of the action about to run
+     * @param request request the form is about to be populated from
+     */
+    @Override
+    public void reset(ActionMapping mapping, HttpServletRequest request)
+    {
+        discardGrades();
+    }
+
+    /**
+     * Starts an empty report card. The old map is left alone, because a caller of
+     * getReportCard may still be holding it.
+     */
+    private void discardGrades()
+    {
+        reportCard = new HashMap<String, String>();
+    }
+
+    /**
+     * Clears the report card and the content id; the rating group id is taken from the
+     * mapping parameter.
+     *
+     * Struts does not call this method by itself. An action calls it to start a new rating,
+     * after the form has been populated.
+     *
+     * @param mapping mapping whose parameter holds the rating group id
      */
     public void reset(ActionMapping mapping)
     {
-        // Struts calls reset before populating, so grades from an earlier request never carry
-        // over.
-        reportCard.clear();
+        discardGrades();
         this.contentId = 0;
         // The mapping parameter supplies the rating group; a blank or missing parameter gives
         // group 0, and a non-numeric one throws NumberFormatException out of reset.
